Starting playback is asynchronous, and nothing stops a request that is still loading. If the screen calls pause() while the playlist is being fetched, the result still arrives later and opens the resume dialog or launches the player over whatever the user is now looking at. Two quick play calls start two requests, and each can open its own dialog or player. Only the latest play call should be able to start the player. Pausing should stop a pending start and close an open resume prompt. The listener should still learn that the wait is over.

Every play method in this class builds a fresh AsyncTaskRequest, executes it, and then forgets it. The outer object keeps no reference to the task. Nothing can reach it again until its onPostExecute runs. That callback always goes on to one of three things: a failure toast, the resume dialog, or startPlayer, which fires a view intent at one of the app's own activities. The only control the wrapper offers callers is pause(), and that only calls mPlayView.releasePlayer(). A pause that happens while the playlist is loading has no effect on what follows.

The first consequence is a late start. Suppose playVod is called and the user presses back or switches screens before the network answers. pause() runs, but the task is still in flight. When it finishes with a playlist whose time_line is "120", the resume dialog pops up on a screen the user has already left. With time_line "" or "0", startPlayer launches the player activity outright.

The second consequence is a duplicate start. playVod, playLive and playAppeal each make a new task, because an AsyncTask runs only once. Two taps in quick succession therefore put two requests in flight, and each ends in its own onPostExecute. The user can get two resume dialogs, or two player activities stacked on each other. In the program, PlayWrapUlizaplayer makes a wrapper and calls playVod on it. A repeated call on the same wrapper is a realistic path.

I want the wrapper to own its in-flight work. It needs to remember the request that is loading and the resume dialog that is waiting. I will add two private fields, mCurrentRequest and mResumeDialog, both null when nothing is pending.

The three play methods currently call getAsyncTaskRequest directly. They will instead go through one private helper, prepareRequest. The helper cancels any pending request and closes any resume dialog still waiting. It then creates the new task and records it as current before the caller executes it. Putting this in one helper keeps the three entry points identical. It also avoids copying the same four statements into each. Their parameter arrays, modes and signatures stay exactly as they are, so playVod is still called the same way.

pause() gets the same two steps before releasing the player. Cancelling a task that never ran is not a case here, because every task is executed immediately after prepareRequest returns it.

For cancellation I rely on AsyncTask's own contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. That means the checks and the player start in onPostExecute are skipped without any extra flag on my side. I use cancel(false) rather than cancel(true). Interrupting the worker thread could surface as an exception inside doInBackground, which I have not written, and the intent is to discard the result, not to tear down the connection. The network call may still finish in the background, but its result is thrown away.

The listener needs attention. listener.onPreExecute() is called when the task starts and onPostExecute("") when it ends. The screen probably shows and hides a waiting indicator around those calls. A cancelled task never reaches onPostExecute, so without more work the listener would never hear that the wait ended. The new onCancelled override therefore reports onPostExecute("") as well.

There is one ordering subtlety with that report. When a second play call cancels the first request, the cancelled callback may only be delivered after the new task's onPreExecute has already run. If the old task reported to the listener at that point, it could end the waiting state that belongs to the new request. So the cancelled task reports only when no newer request has taken its place, which means mCurrentRequest is null or still points at the task itself. In the replacement case, the newer request ends the wait itself when it completes or is cancelled. That is right as long as a screen reuses its listener across repeated play calls, which is probably how it is used.

onPostExecute also clears mCurrentRequest when the finishing task is the current one. The comparison is against this, which inside the anonymous class is the task itself. Without this, a later pause() would cancel an already finished task. That would do nothing harmful, but the field would keep a stale reference. The check comes before the listener call and before the existing null, error_status and area_check guards, so their order and their toasts are unchanged.

The resume dialog is the other place where a late start can happen. Even after the request has completed, the user may leave while the dialog is still waiting. A button pressed later, or a dialog left on a dead window, should not start the player. The dialog is now stored in mResumeDialog when it is shown. Both click listeners clear the field before calling startPlayer, and each keeps the time_line handling it has today. pause() and prepareRequest dismiss the stored dialog only if isShowing() is true. A dialog the user closed some other way is then simply dropped. I do not install a dismiss listener, because DialogFactory may already set one on the dialog it builds, and overwriting it would change its behaviour.

Here are the two scenarios under the new lines. playVod followed by pause() before the response means the task is cancelled. onCancelled runs with mCurrentRequest null, so the listener receives onPostExecute(""). No toast, dialog or intent follows. Two quick playVod calls mean the first task is cancelled inside prepareRequest and the second becomes current. The first task's onCancelled sees the second task in mCurrentRequest and stays silent. The second then runs its normal onPostExecute, so exactly one dialog or one player start happens.

Nothing else in the class changes. createUrl and startPlayer are untouched, so the custom-scheme URL, its parameters and the intent's package restriction are exactly as before. The only differences a caller can notice are these. A pending start is abandoned when pause() or a newer play call comes first, an open resume dialog is closed at those same moments, and a listener whose request was abandoned by pause() is told the wait has ended.

A test for this should pin down three things. First, after a play call followed by pause(), no activity is started and the listener receives exactly one onPostExecute(""). Second, after two play calls, only the second request's result reaches startPlayer, and the listener is notified once, for the second request, and not at all for the replaced one. Third, pause() while the resume dialog is showing dismisses it, and no player start follows.

@@ -31,6 +31,13 @@
     private PlayView mPlayView;
     private FrameLayout mFrameLayout;
 
+    // The playlist request that is still loading, or null when none is pending. Only the most
+    // recent request may open the resume dialog or start the player.
+    private AsyncTaskRequest mCurrentRequest;
+
+    // The resume dialog that is waiting for the user's choice, or null when none is shown.
+    private Dialog mResumeDialog;
+
     public UlizaPlayerWrapper() {
         mPlayView = new PlayView();
     }
@@ -45,8 +52,9 @@
     public void playLive(final Context con, String authenticationToken, FrameLayout mFrameLayout, ServiceListener listener) {
 
         // A new task is made on each call, because an Android AsyncTask instance can be executed
-        // only once.
-        AsyncTaskRequest asyncTaskRequest = getAsyncTaskRequest(con, listener);
+        // only once. Any request or resume dialog left from an earlier call is dropped first, so
+        // only this call can start the player.
+        AsyncTaskRequest asyncTaskRequest = prepareRequest(con, listener);
 
         this.mFrameLayout = mFrameLayout;
 
@@ -69,7 +77,7 @@
      */
     public void playVod(final Context con, String videoCode,  String authenticationToken, ServiceListener listener) {
 
-        AsyncTaskRequest asyncTaskRequest = getAsyncTaskRequest(con, listener);
+        AsyncTaskRequest asyncTaskRequest = prepareRequest(con, listener);
 
         // Same order as playLive with mode 2, plus the video code as a sixth element.
         String[] sParams = {con.getString(R.string.android_tv_play_list_url),
@@ -91,7 +99,7 @@
      */
     public void playAppeal(final Context con, String authenticationToken, FrameLayout mFrameLayout, ServiceListener listener) {
 
-        AsyncTaskRequest asyncTaskRequest = getAsyncTaskRequest(con, listener);
+        AsyncTaskRequest asyncTaskRequest = prepareRequest(con, listener);
 
         this.mFrameLayout = mFrameLayout;
 
@@ -107,9 +115,53 @@
 
     /**
      * プレイヤーの一時停止
+     * A playlist request that is still loading is cancelled and a waiting resume dialog is
+     * closed, so the player is not started after the pause.
      */
     public void pause() {
+        cancelPendingRequest();
+        dismissResumeDialog();
         mPlayView.releasePlayer();
+    }
+
+    /**
+     * 再生要求の準備
+     * Drops whatever an earlier play call left behind and makes the new request the current one.
+     * @param con
+     * @param listener
+     * @return
+     */
+    private AsyncTaskRequest prepareRequest(final Context con, final ServiceListener listener) {
+        cancelPendingRequest();
+        dismissResumeDialog();
+        AsyncTaskRequest asyncTaskRequest = getAsyncTaskRequest(con, listener);
+        mCurrentRequest = asyncTaskRequest;
+        return asyncTaskRequest;
+    }
+
+    /**
+     * 読み込み中の要求の中断
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentRequest != null) {
+            // cancel(false) lets the network call finish quietly; AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the result is never used.
+            mCurrentRequest.cancel(false);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * 再開確認ダイアログを閉じる
+     */
+    private void dismissResumeDialog() {
+        if (mResumeDialog != null) {
+            // A dialog the user already closed is only forgotten, not dismissed again.
+            if (mResumeDialog.isShowing()) {
+                mResumeDialog.dismiss();
+            }
+            mResumeDialog = null;
+        }
     }
 
     private AsyncTaskRequest getAsyncTaskRequest(final Context con, final ServiceListener listener) {
@@ -121,10 +173,29 @@
                 listener.onPreExecute();
 
             }
+            // 非同期処理の中断時
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                if (mCurrentRequest == this) {
+                    mCurrentRequest = null;
+                }
+                // The waiting state is ended here only when no newer request has taken over;
+                // a newer request ends it itself when it finishes or is cancelled.
+                if (mCurrentRequest == null) {
+                    listener.onPostExecute("");
+                }
+            }
             // 非同期処理後の処理
             @Override
             protected void onPostExecute(final Playlist playlist) {
                 super.onPostExecute(playlist);
+
+                // This request has finished, so a later pause() has nothing left to cancel.
+                if (mCurrentRequest == this) {
+                    mCurrentRequest = null;
+                }
 
                 // The listener is notified with "" before any check, so it runs even when a
                 // failure toast follows.
@@ -159,9 +230,11 @@
                     // once; the empty check comes first, so parseInt never sees "".
                     final Dialog daialog = DialogFactory.getResumeDialog(con);
                     // The first listener keeps the saved time_line; the second sets it to "0", so
-                    // createUrl sends start=0 instead.
+                    // createUrl sends start=0 instead. Both forget the dialog first, because it no
+                    // longer waits once a choice is made.
                     DialogFactory.setResumeDialogListener(daialog, new View.OnClickListener() {
                         public void onClick(View v) {
+                            mResumeDialog = null;
                             // プレイヤー起動
                             startPlayer(con, playlist);
                             daialog.dismiss();
@@ -169,12 +242,15 @@
                         }
                     }, new View.OnClickListener() {
                         public void onClick(View v) {
+                            mResumeDialog = null;
                             // プレイヤー起動
                             playlist.time_line = "0";
                             startPlayer(con, playlist);
                             daialog.dismiss();
                         }
                     });
+                    // Kept so that pause() or a newer play call can close it before a choice.
+                    mResumeDialog = daialog;
                     daialog.show();
                 } else {
                     // プレイヤー起動
